The favourites tab test can pass its waits on a stale screen and then click the wrong row. When the tab opens, any "暂无" placeholder or any non-empty list counts as settled, including leftovers from the history view. Row clicks hand over whatever child view the list happens to hold. That view may be missing, or may still belong to the list shown before the last Fav/His switch. The test should wait until the tab really shows the stored favourites, and confirm which place a row names before opening it.

The test drives the favourites tab through a sequence of states and reads the list after each one. Two helpers decide when the screen is ready. favouritesTab() clicks the frame's favourites entry and then waits until names(tab) is non-empty or the list layout's description contains "暂无". The inline row clicks call list.performItemClick(list.getChildAt(1), 1, 0), wait for a started activity on the frame, and open it.

The favouritesTab() wait is too loose. "暂无" is the prefix of both placeholders, "暂无收藏" and "暂无浏览记录". "Any rows" is just as broad: it is met by history rows as much as by favourite rows.

The second call to favouritesTab() shows the problem. Just before it, the tab was left on the history button showing "暂无浏览记录". By the time the tab is reopened, storage holds one favourite and three views. If the same tab activity is brought back before its list reloads, the old condition holds at once. That happens if it still shows the history placeholder, or the three history rows once they load. The next line then asserts a one-element list of "外滩江景大酒店" against whatever happens to be there. The wait is meant to guarantee a settled favourites list, and it does not.

The cure rests on something the test already trusts: the stored favourite count from stored(FavOrHisType.FAV). The tab opens on favourites, so the list is settled when it agrees with storage.

If nothing is saved, settled means no rows and the "暂无收藏" placeholder specifically. If something is saved, it means exactly that many rows. I read the stored count inside the polled lambda, as the other waits in this test do, so a late write is also picked up.

With the new lines, the first open (zero favourites) waits for an empty list showing "暂无收藏". The second open (one favourite) waits for exactly one row. A leftover "暂无浏览记录" or three history rows no longer satisfy it.

Another fix is near at hand: pass the expected row count into favouritesTab(). I prefer storage. The second call site already awaits the stored counts before opening the tab, so the count is known. A hard-coded argument would just repeat that number and could drift from it.

The row clicks have a related weakness. list.getChildAt(1) returns the second child the ListView currently holds. That child exists only after a layout pass, and it is not re-bound the moment the adapter's data changes.

The second click shows the risk. It comes right after switching from history (three rows) to favourites (two rows). The wait there checks only that names(shown) reports two entries, and names() reads through Host.row and the adapter, not through the children. So the child at index 1 may still be the history row for "外滩" when the favourites row at position 1 is the hotel. It may also be null if the list has not been laid out.

The click listener receives the position, so it probably opens the right place anyway. But the test cannot see which row it clicked, and a listener that reads its view would be fed the stale one. The test checks the result with instanceof HotelInfo. That tells a hotel from a sight, not one place from another.

I will move the clicking into one helper that takes the tab, a position and the name expected there. It looks the list up through listLayout, as names() already does, and gets the row through Host.row. That is how names() reads rows, so the clicked row is the same one the test has just read. It asserts the row's hotelName text equals the expected name, then performs the item click with that row and position. Finally it waits for the frame's next started activity and returns Host.openNext(frame).

I keep the id argument at 0, as today, so the listener sees the same position and id it always has. The only difference is a real row view in place of a possibly stale child. Host.row's result already goes to Host.text as a row view, so I hold it in an android.view.View, which needs a new import.

At the first click, the history reads "豫园", "外滩", "外滩江景大酒店", so position 1 must name "外滩". The test then checks for a SightInfo with btn_addfav_n, as before. At the second click, the favourites read "外滩", "外滩江景大酒店", so position 1 must name the hotel. The HotelInfo and btn_addfav_a checks stay after it. Both names come from assertions that already stand just above each click, so the new checks agree with the data the test sets up. They only fail when the row handed over is not the row the list reports.

The local ListView list in the test body becomes unused once both clicks go through the helper, so it goes. The comments that explain which row is clicked stay, and the second click gains one naming the hotel as the row now at position 1.

The javadoc of favouritesTab() currently promises "rows or one of its 暂无 placeholders", which will no longer be true. I will reword it to say the tab is awaited until it matches the stored favourites. I will also extend the class comment to say each row is checked by name before it is opened.

Nothing is loosened. Every existing assertEquals and assertTrue stays, the Fav/His switch waits keep their row counts, and the new name checks are strictly additional.

One edge case: if the tab ever reopened on history instead of favourites, the new wait would keep polling rather than pass. The old code would then have failed on the following assertion anyway. Host.idleUntil's own limit still ends such a run, now with a clearer failure point.

@@ -1,7 +1,8 @@
 /*
  * Walks the favourites tab through saving and viewing places. It starts from the empty
  * placeholders, then one saved hotel and three viewed places, then saving and unsaving from
- * details screens opened by the list's rows. Each change is awaited through the stored favourite
+ * details screens opened by the list's rows, each row checked by the place it names before it is
+ * clicked. Each change is awaited through the stored favourite
  * and history counts before the tab is read. The tab's list is read again by switching its Fav and
  * His buttons, each switch awaited by its row count.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -69,12 +71,9 @@
 				.getCreatedFromResId());
 
 		// a history row opens the place, which is saved there
-		ListView list = (ListView) shown.findViewById(R.id.listContent);
 		// Row 1 of the history is the first sight. It opens unsaved, and saving it raises the
 		// favourites to two.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Host.idleUntil(() -> shadowOf(frame).peekNextStartedActivity() != null);
-		Activity sight = Host.openNext(frame);
+		Activity sight = openRow(shown, 1, "外滩");
 		assertTrue(sight instanceof SightInfo);
 		assertEquals(R.drawable.btn_addfav_n, resource(sight, R.id.favBtn));
 		sight.findViewById(R.id.favBtn).performClick();
@@ -85,9 +84,8 @@
 		assertEquals(Arrays.asList("外滩", "外滩江景大酒店"), names(shown));
 
 		// unsaving from the details removes the place from the favourites
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Host.idleUntil(() -> shadowOf(frame).peekNextStartedActivity() != null);
-		Activity saved = Host.openNext(frame);
+		// Row 1 of the favourites is now the hotel, below the newer sight.
+		Activity saved = openRow(shown, 1, "外滩江景大酒店");
 		assertTrue(saved instanceof HotelInfo);
 		assertEquals(R.drawable.btn_addfav_a, resource(saved, R.id.favBtn));
 		saved.findViewById(R.id.favBtn).performClick();
@@ -101,17 +99,39 @@
 	}
 
 	/**
-	 * Opens the favourites tab from the frame and waits until it shows rows or one of its 暂无
-	 * placeholders, so callers read a settled list.
+	 * Opens the favourites tab from the frame and waits until it shows the stored favourites: as
+	 * many rows as are saved, or the 暂无收藏 placeholder when none are. A history list or history
+	 * placeholder left from an earlier visit does not count, so callers read a settled list.
 	 */
 	Activity favouritesTab() {
 		frame.findFavLayout().performClick();
 		Host.idleFor(10);
 		Activity tab = Host.current(frame);
 		assertTrue(tab instanceof FavAndHis);
-		Host.idleUntil(() -> names(tab).size() > 0 || Host.describe(tab.findViewById(R.id.listLayout))
-				.contains("暂无"));
+		Host.idleUntil(() -> {
+			int saved = stored(FavOrHisType.FAV).size();
+			if (saved == 0) {
+				return names(tab).isEmpty()
+						&& Host.describe(tab.findViewById(R.id.listLayout)).contains("暂无收藏");
+			}
+			return names(tab).size() == saved;
+		});
 		return tab;
+	}
+
+	/**
+	 * Clicks the row at the given position of the tab's list, after checking that it names the
+	 * expected place, and returns the details screen it opens. The row is taken as names() reads
+	 * it, since a child of the list may be missing or may still belong to the list shown before
+	 * the last switch.
+	 */
+	Activity openRow(Activity tab, int position, String name) {
+		ListView list = (ListView) tab.findViewById(R.id.listLayout).findViewById(R.id.listContent);
+		View row = Host.row(list, position);
+		assertEquals(name, Host.text(row, R.id.hotelName));
+		list.performItemClick(row, position, 0);
+		Host.idleUntil(() -> shadowOf(frame).peekNextStartedActivity() != null);
+		return Host.openNext(frame);
 	}
 
 	/** The place names in the favourites list, top first. */
